When the first-run guide opens, it builds a page and its arguments for every configured entry before the pager shows anything. The pager needs only the first page and its neighbour at that point. Entries the user has not reached, and may never reach, are paid for during the screen's setup, and that cost grows with the length of the configured list.

Opening the guide should cost only the pages the pager actually asks for. Page order, the index and image each page receives, stepping forward, the ending on the last page and the empty guide must all stay the same.

The guide's setup work grows with the number of configured entries. After the list is sorted, initViews loops over all of guideConfigList, and for each entry it creates a GuideFragment and a Bundle, stores the index and image link, and puts the fragment in fragmentList. Only when that loop ends is the adapter created and handed to view_pager. All of this runs during the setup of one of the first screens a new user sees.

The cause is that the adapter takes a ready-made list of fragments, so every page has to exist before the pager can ask for one. A ViewPager does not need that. With its default off-screen limit it wants the current page and one neighbour on each side, and a fragment-based adapter can produce a page when its position is requested. The entries already hold everything a page needs, so the finished fragments need not be prepared ahead of time.

I will therefore give the activity a small adapter of its own, built on FragmentPagerAdapter, that holds the sorted entries and creates a GuideFragment in getItem. I considered keeping the shared ViewPagerAdapter and passing it a list that builds fragments when read, but that depends on how the adapter treats its list: if it copies it or walks through it, the pages are all created again, or created twice. Changing the shared class is no better, since other screens probably use it with ready-made fragments.

I prefer FragmentPagerAdapter to the state-saving variant. It keeps a page's fragment instance once it has been created and only detaches its view when the page moves out of range, so swiping back does not need a new fragment. The shared adapter is probably built on the same base; that still has to be checked, because an override there, for example one that keeps views alive, would have to be carried over. I use the constructor that takes only the fragment manager, because it exists across the androidx versions, although newer ones mark it as deprecated.

Take five entries. Today five GuideFragment objects and five Bundles exist before setAdapter is called. With the new adapter none exist at that point; the pager's first pass asks for positions 0 and 1, so two are created. An event with index 0 moves to page 1, and position 2 is then created as the new neighbour. A user who leaves the guide on the first page never causes pages 2, 3 and 4 to be built. Each object is small, so the saving is modest for a short guide, but it now depends on what is viewed and not on how much is configured.

The event handler reads fragmentList.size() to decide whether a page is the last one, so it needs another source for that number. The adapter's getCount is the natural one, as it is the same count the pager works with. For five entries the limit is still 4: index 3 moves to page 4, while index 4 opens HomeActivity and finishes the guide.

The guide must also keep working when no entries arrive. HttpUtils starts this activity through an intent, and a missing or empty guide_config extra leaves guideConfigList null. At present that gives an empty fragmentList. I will replace a null list with an empty one before sorting, so the adapter always has a list and getCount returns 0. The limit in the handler is then -1, as it is now, and an event with index 0 still goes to HomeActivity.

A test should pin down that getItem at a given position carries that position as "index" and the matching entry's link as "image_url", following the sorted order. It should also check that getCount equals the number of entries, that it is 0 without the extra, and that only the last index leaves the guide. Counting GuideFragment constructions after the first layout would guard the actual gain: two for a list of five, provided nothing raises the off-screen limit.

@@ -1,7 +1,7 @@
 /*
  * Builds the first-run guide. It reads a JSON list of guide entries from the launching intent,
- * sorts them by their sort value and makes one GuideFragment per entry for the ViewPager. It
- * records in preferences that the guide was shown as soon as the pages are built. A
+ * sorts them by their sort value and makes the GuideFragment of an entry when the ViewPager asks
+ * for it. It records in preferences that the guide was shown while the screen is set up. A
  * GuideChangeEvent carrying a page index either moves to the next page or, after the last page,
  * opens HomeActivity and closes the guide.
  */
@@ -12,13 +12,14 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bratevex.xkkspy.R;
-import com.leon.base.adapter.ViewPagerAdapter;
 import com.bratevex.xkkspy.entity.GuideConfig;
 import com.bratevex.xkkspy.event.GuideChangeEvent;
 import com.bratevex.xkkspy.fragment.GuideFragment;
@@ -41,8 +42,7 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
-    private List<Fragment> fragmentList;
-    private ViewPagerAdapter adapter;
+    private GuidePagerAdapter adapter;
     private List<GuideConfig> guideConfigList;
 
 
@@ -61,8 +61,10 @@
         if(!TextUtils.isEmpty(guide_config_json)) {
             guideConfigList = GsonUtil.stringToListObject(guide_config_json, GuideConfig.class);
         }
-        fragmentList = new ArrayList<>();
-        if(guideConfigList != null && guideConfigList.size() > 0){
+        if(guideConfigList == null) {
+            guideConfigList = new ArrayList<>();
+        }
+        if(guideConfigList.size() > 0){
             Collections.sort(guideConfigList, new Comparator<GuideConfig>() {
                 @Override
                 public int compare(GuideConfig o1, GuideConfig o2) {
@@ -71,21 +73,39 @@
                     return o1.getSort() - o2.getSort();
                 }
             });
-            for (int i = 0; i < guideConfigList.size(); i++) {
-                GuideFragment guideFragment = new GuideFragment();
-                Bundle bundle = new Bundle();
-                // The index is the position after sorting, which guideChangeEvent compares against
-                // fragmentList.size().
-                bundle.putInt("index",i);
-                bundle.putString("image_url",guideConfigList.get(i).getBootPageLink());
-                guideFragment.setArguments(bundle);
-                fragmentList.add(guideFragment);
-            }
         }
         // The flag is set when the screen is built, before the user has seen any page.
         SPUtils.getInstance(this).setGuideIsShow(true);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        adapter = new GuidePagerAdapter(getSupportFragmentManager(), guideConfigList);
         view_pager.setAdapter(adapter);
+    }
+
+    // Creates a page only when the pager asks for its position.
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<GuideConfig> configs;
+
+        GuidePagerAdapter(FragmentManager fm, List<GuideConfig> configs) {
+            super(fm);
+            this.configs = configs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            GuideFragment guideFragment = new GuideFragment();
+            Bundle bundle = new Bundle();
+            // The index is the position after sorting, which guideChangeEvent compares against
+            // getCount().
+            bundle.putInt("index",position);
+            bundle.putString("image_url",configs.get(position).getBootPageLink());
+            guideFragment.setArguments(bundle);
+            return guideFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return configs.size();
+        }
     }
 
 
@@ -109,7 +129,7 @@
         if (event != null) {
             // Each page but the last advances to the next one; the last opens HomeActivity and
             // closes the guide, however many pages are configured.
-            if (event.getIndex() < fragmentList.size() - 1) {
+            if (event.getIndex() < adapter.getCount() - 1) {
                 view_pager.setCurrentItem(event.getIndex() + 1);
             } else {
                 startActivity(HomeActivity.class);
